Nothing in the messages class checks whether its fields and its properties bundle still agree. When a field is renamed, or an entry is dropped from the bundle, the field silently holds the NLS missing-message placeholder. When a message's {n} placeholders drift from the arguments callers pass to NLS.bind, the mistake only shows up in the text users see. The class comments already point out both gaps.

Tests need a way to ask the class which messages have no bundle entry, and how many bind arguments a given message expects. These mistakes would then fail a build instead of reaching users.

Today the class does one thing. In its static initializer it hands itself to NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static non-final String field from the bundle entry whose key matches the field name. The comments in the class are candid about the limits. A renamed field or a missing entry leaves the field holding the NLS missing-message placeholder. NLS also never compares a message's placeholders with the arguments a caller passes to NLS.bind. Both failures are silent. The field still holds a non-null String, so every caller keeps working and simply shows wrong text.

There are plenty of callers, and they bind arguments. One binds RtcAttributeType_invalid_enum_0_for_attribute_1 with an enum identifier and an attribute. RtcClient_invalid_task_identifier_0_provided gets a task id, and RtcClient_Retrieving_Task gets a work item id. Others, such as RtcClient_perform_query, are passed straight to a progress monitor. Nothing today confirms that any of these messages exists in the bundle or carries the placeholders its callers assume. The field names hint at the intended count with suffixes like _0_1, but nothing enforces that hint.

What I want is for the class itself to answer two questions that a unit test can assert on. The first is which message fields were not filled from the bundle. The second is how many arguments a named message expects. Both answers rest on this class's job of binding fields to bundle entries, and the class is the natural place to answer them. It owns BUNDLE_NAME and the fields, and it is the only place guaranteed to have run NLS.initializeMessages before the answer is computed. Any static method on the class triggers the initializer first.

For the first question I add getMissingMessages, which returns the names of the affected fields. I considered comparing each field against the exact string NLS builds for a missing entry, which includes the bundle name. I would rather not depend on the whole format. Checking that the value is null, or starts with "NLS missing message: ", is enough to tell the placeholder apart from any real message. It also survives small changes to the tail of that text. I keep the prefix in a private constant, MISSING_MESSAGE_PREFIX, next to BUNDLE_NAME and with the same NON-NLS marker, so the literal is not itself flagged for externalization. getDeclaredFields gives no order guarantee, so I sort the names before returning them. The list comes back unmodifiable, so callers cannot mistake it for live state.

For the second question I add getArgumentCount(String key). It returns one more than the highest {n} index in the message, or 0 when there are none. I chose "highest index plus one" over "number of distinct placeholders" because that is what NLS.bind needs. A message using {0} and {2} needs three arguments, even though only two are referenced. An unknown key throws IllegalArgumentException. Returning 0 or -1 instead would let a typo in a test's key pass quietly as "no arguments", which is exactly the kind of silent agreement this feature is meant to catch.

The scanner has to read placeholders the way NLS.bind reads them, or it will report counts that bind never uses. As I understand NLS.bind, two single quotes produce one literal quote. A single quote with a matching closing quote makes the enclosed text literal. A lone quote with no partner is just a character. A brace is read up to the next closing brace and parsed as an integer, and non-numeric contents are left as they are. countArguments follows those rules. When a '{' has no closing '}', the rest of the message cannot hold a valid placeholder, so the scan stops there. The quote rules are the part most likely to differ slightly from NLS itself, so I describe them in the javadoc. A test should pin down the quoting cases explicitly.

Some example values show the difference. Today, a field whose bundle entry has disappeared holds text beginning "NLS missing message: " followed by its name, and nothing reports it. With the change, getMissingMessages lists that field's name. For getArgumentCount, a message reading "Invalid value {0} for {1}" gives 2. "it''s {0}" gives 1, because the doubled quote is a literal quote and does not open a quoted section. "'{0}' is literal" gives 0, because the braces sit inside quotes. "{0} and {2}" gives 3. A message with no braces, including the missing-message placeholder text itself, gives 0.

Finding the message fields needs care so that the helpers never treat BUNDLE_NAME or the new constant as messages. The private getMessageFields helper keeps only fields that are public, static, not final and of type String. That is the same shape the class comment already gives as the reason these fields exist. Both private constants fail the public and final tests, so they are excluded. readField wraps field.get(null). It turns IllegalAccessException into null, which getMissingMessages then reports as missing. That should not happen for public fields, but a null is the honest answer if it does.

This needs imports for Field, Modifier, ArrayList, Collections and List. They go above the existing NLS import, separated by a blank line as the java-before-org grouping usually looks. I use explicit generic type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the class needs.

Several comments become incomplete or false and need mending. The file header says other classes read messages by plain field access and says nothing about checking. I extend it to mention the two helpers. The comment on the fields warns that renaming leaves the missing-message placeholder, so I point it at getMissingMessages as the way to detect that. The comment saying NLS does not check placeholders against arguments stays true of NLS, and I add that getArgumentCount lets a test make that comparison. The raw-strings comment stays accurate, and I add only a pointer to the count helper. The constructor comment says the class is used only through its static fields, which is no longer the whole story, so it now mentions the static methods too.

Nothing a caller sees today changes. Every field keeps its name, type, modifiers and bundle-provided value. The static initializer still runs NLS.initializeMessages(BUNDLE_NAME, Messages.class) exactly as before. Every use in the attachment handler, attribute type, client and core attributes classes compiles and reads the same strings. The new methods only read fields and never assign them, so calling them from a test cannot disturb what production code sees.

A test should assert that getMissingMessages returns an empty list against the real bundle. That is the main payoff. For a handful of messages whose callers bind arguments, it should assert that getArgumentCount matches the number of bind arguments used at the call site. RtcAttributeType_invalid_enum_0_for_attribute_1 is probably expected to report 2, and RtcClient_invalid_task_identifier_0_provided 1, but the bundle text still has to be checked before those numbers are fixed in a test. Separate cases should cover the quoting rules and the doubled quote, a missing closing brace, non-numeric brace contents, and the IllegalArgumentException for an unknown key. The scanner is private, so those edge cases are best exercised through real messages. Alternatively, the scanner's visibility can be widened later if the bundle lacks suitable examples.

I deliberately do not validate anything at class-load time or log warnings from the static initializer. NLS already has its own optional warning mechanism. Making class loading throw on a missing entry would turn a cosmetic defect into a failure for every user of the connector. Keeping the checks as on-demand methods leaves runtime behaviour exactly as it is and moves the enforcement into tests, where it belongs.

@@ -3,10 +3,18 @@
  * bundle when the class is first loaded. Each field is bound to the bundle entry whose key equals
  * the field name, so other classes read a message by plain field access and format it themselves
  * if needed. The static initializer runs before any field can be read, and the private constructor
- * means the class is never instantiated.
+ * means the class is never instantiated. Two static helpers let tests check the bundle against
+ * the fields: one lists fields that got no bundle entry, the other reports how many arguments a
+ * message expects from NLS.bind.
  */
 package com.selvovo.internal.ibm.rtc.sdk.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,9 +25,16 @@
 	private static final String BUNDLE_NAME = "com.selvovo.internal.ibm.rtc.sdk.core.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS stores in a field that has no entry in the bundle. Used by
+	 * {@link #getMissingMessages()} to tell such placeholders apart from real messages.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * The fields are public, static and non-final because NLS assigns them by reflection. The
 	 * field name is the lookup key, so renaming a field without renaming its bundle entry leaves
-	 * it holding the NLS missing-message placeholder instead of real text.
+	 * it holding the NLS missing-message placeholder instead of real text. Such fields are
+	 * reported by {@link #getMissingMessages()}.
 	 */
 	public static String RtcAttributeType_Could_not_set_contributor_value_No_repository_configuration_found;
 
@@ -29,7 +44,8 @@
 
 	/**
 	 * NLS does not check that a message's placeholders match the arguments a caller passes to
-	 * NLS.bind. A mismatch only shows up at runtime in the formatted text.
+	 * NLS.bind. A mismatch only shows up at runtime in the formatted text, unless a test compares
+	 * {@link #getArgumentCount(String)} with the arguments the caller passes.
 	 */
 	public static String RtcAttributeType_Problem_decoding_0_1_Using_as_is;
 
@@ -39,7 +55,8 @@
 
 	/**
 	 * These values are raw strings. Any positional placeholders must be filled by the caller, for
-	 * example through NLS.bind, since this class does no formatting.
+	 * example through NLS.bind, since this class does no formatting. The number of arguments a
+	 * message expects is available from {@link #getArgumentCount(String)}.
 	 */
 	public static String RtcClient_creating_new_task;
 
@@ -225,7 +242,97 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Returns the names of the message fields that were not filled from the bundle, sorted by
+	 * name. A field counts as missing when it is still null or holds the text NLS puts in place
+	 * of an absent entry. An empty list means every field has a bundle entry.
+	 *
+	 * @return an unmodifiable list of field names, never null
+	 */
+	public static List<String> getMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			String value = readField(field);
+			if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns how many arguments the message with the given key expects from NLS.bind, that is
+	 * one more than the highest {n} placeholder in its text, or 0 when it has none. Text between
+	 * single quotes is skipped and '' counts as a literal quote, following the rules NLS.bind uses
+	 * when it formats a message.
+	 *
+	 * @param key the name of one of the message fields
+	 * @return the number of arguments the message expects
+	 * @throws IllegalArgumentException if key does not name a message field
+	 */
+	public static int getArgumentCount(String key) {
+		for (Field field : getMessageFields()) {
+			if (field.getName().equals(key)) {
+				String value = readField(field);
+				return value == null ? 0 : countArguments(value);
+			}
+		}
+		throw new IllegalArgumentException(key);
+	}
+
+	private static int countArguments(String message) {
+		int highest = -1;
+		int length = message.length();
+		for (int i = 0; i < length; i++) {
+			char c = message.charAt(i);
+			if (c == '\'') {
+				int next = i + 1;
+				if (next < length && message.charAt(next) == '\'') {
+					i = next;
+				} else {
+					int close = message.indexOf('\'', next);
+					if (close != -1) {
+						i = close;
+					}
+				}
+			} else if (c == '{') {
+				int close = message.indexOf('}', i + 1);
+				if (close == -1) {
+					break;
+				}
+				try {
+					highest = Math.max(highest, Integer.parseInt(message.substring(i + 1, close)));
+				} catch (NumberFormatException e) {
+					// not a placeholder, NLS.bind leaves such text as it is
+				}
+				i = close;
+			}
+		}
+		return highest + 1;
+	}
+
+	private static List<Field> getMessageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Private so the class is used only through its static fields and static methods.
 	 */
 	private Messages() {
 	}
